The success callback in the Shouguan load listener is harder to follow than it needs to be. It reassigns its own parameter to cover a null list from the presenter, builds the merged list with an empty ArrayList and two addAll calls, and spells the "sdklog" tag out again in every log call. The merge rule is to put the presenter's ads first, then the server ads in parsed order. That rule is the one thing that matters in this callback, but it is buried in bookkeeping.

The rule should read as one clear step. Callers must see exactly the same lists, logs and failures as today.

Today onLoadAdSuccess does three things inline. If the presenter hands it a null list, it overwrites the adList parameter with a fresh empty ArrayList. It then logs the size. Finally it creates another empty ArrayList, adds the presenter's ads and then task.ads, and passes that list to task.listener. So the one rule this class exists to apply, presenter ads ahead of server ads, is spread over the null replacement, the log and two addAll calls. Reassigning a parameter also makes the log line depend on something that happened one statement earlier.

The log tag has a smaller version of the same problem. The literal "sdklog" appears in onLoadAdSuccess, onAdEmpty and onProgressUpdate. If the tag ever changes, all three have to be found and kept in step. A private static final TAG constant fixes this without touching the text that ends up in the log.

I want the merge to be a private static helper that takes the presenter list and the server list and returns a new list. It is static because it needs no state from the callback, only the two lists. That also makes the rule testable on its own terms. onLoadAdSuccess then just computes a count for the log and hands merge(adList, task.ads) to the task's listener. It no longer reassigns its parameter.

I also thought about routing onAdEmpty through the same helper, since both callbacks end by calling task.listener.onLoadAdSuccess. I am not doing that. onAdEmpty passes task.ads itself, the same reference, and passes null through when the server list was null; the comment there says so. onLoadAdSuccess always delivers a new list, even when the presenter's list is null. A shared path would either copy in onAdEmpty or stop copying in onLoadAdSuccess. Either way the listener would receive a different object than it does today, so the two stay separate. The only change in onAdEmpty is the tag constant.

Inside the helper, a null presenter list returns new ArrayList<>(serverAds). That is the same contents the present code produces by merging an empty list with task.ads, and it is still a new list, not the server list itself. Otherwise the helper presizes an ArrayList to the sum of both sizes and adds presenter ads, then server ads. Presizing is a side benefit of knowing both lists up front. It does not change what the caller sees.

The awkward edge is a null task.ads. In the present code, list.addAll(task.ads) throws a NullPointerException after the log line has already run. In the new code, serverAds.size() or the ArrayList copy constructor throws the same exception type, and also after the log line, because the log stays ahead of the merge in onLoadAdSuccess. The listener is not called in either version. I am keeping that failure as it is rather than quietly turning it into an empty delivery, because this is a refactor. I say so in the helper's comment so nobody mistakes it for an oversight.

The log count must match too. The present line logs adList.size() after the null replacement, so it prints 0 for a null list. The new code computes adList == null ? 0 : adList.size() and logs that, so "onLoadAdSuccess:0" still appears for null and the real size otherwise. The comment above the block, that a null presenter list is treated as empty so the server list is still delivered, remains true.

Two examples. Say the presenter sends [P1, P2] and task.ads holds [S1]. Today the log reads "onLoadAdSuccess:2" and the listener gets a new list [P1, P2, S1]. With the helper, the log reads the same, the helper sizes the list to 3, and the listener gets a new [P1, P2, S1]. Now say the presenter sends null and task.ads holds [S1, S2]. Today adList becomes empty, the log reads "onLoadAdSuccess:0", and the listener gets a new [S1, S2]. With the helper, the count is 0, the helper copies the server list, and the listener gets a new [S1, S2], not the task's own list object.

Nothing outside the class is affected. ShouguanLoadTask builds the callback with new ShouguanLoadCallback(this, dl, rl) and installs it on the presenter. The constructor, the three package-private fields and every CpaTaskListener method keep their signatures. The download and reward forwarding methods stay as they are, with their null checks on appListener and rewardListener. Those checks are what the class comment promises, and removing them safely would mean knowing every method of those listener interfaces.

A test should pin down the ordering: presenter ads first, then server ads, with duplicates kept. It should check that the list delivered by onLoadAdSuccess is a different object from task.ads in both the null and non-null presenter cases. It should check that onAdEmpty still delivers the very same task.ads reference, including null. It should also confirm that a null task.ads in onLoadAdSuccess still ends in a NullPointerException and no listener call.

@@ -16,6 +16,8 @@
 
 class ShouguanLoadCallback implements CpaTaskPresenter.CpaTaskListener {
 
+    private static final String TAG = "sdklog";
+
     final ShouguanLoadTask task;
     final AppDownloadListener appListener;
     final RewardListener rewardListener;
@@ -29,21 +31,14 @@
     @Override
     public void onLoadAdSuccess(List<AdData> adList) {//被授管任务
         // A null presenter list is treated as empty, so the server list is still delivered.
-        if (adList == null) {
-            adList = new ArrayList<>();
-        }
-        Log.e("sdklog", "onLoadAdSuccess:" + adList.size());
-        List<AdData> list = new ArrayList<>();
-        list.addAll(adList);
-        // The presenter's ads come first, followed by the server ads in their parsed order.
-        list.addAll(task.ads);
-
-        task.listener.onLoadAdSuccess(list);
+        int presenterCount = adList == null ? 0 : adList.size();
+        Log.e(TAG, "onLoadAdSuccess:" + presenterCount);
+        task.listener.onLoadAdSuccess(merge(adList, task.ads));
     }
 
     @Override
     public void onAdEmpty() {
-        Log.e("sdklog", "onAdEmpty:");
+        Log.e(TAG, "onAdEmpty:");
         // The server list is passed as is, so it is null when notifyAdList was given null.
         task.listener.onLoadAdSuccess(task.ads);
     }
@@ -51,7 +46,7 @@
 
     @Override
     public void onProgressUpdate(String packageName, int progress) {
-        Log.e("sdklog", "onProgressUpdate:");
+        Log.e(TAG, "onProgressUpdate:");
         // Each download and reward event is dropped when AdManager has no listener of that kind.
         if (appListener != null) {
             appListener.onProgressUpdate(packageName, progress);
@@ -93,4 +88,19 @@
         }
     }
 
+    /**
+     * Returns a new list with the presenter's ads first, followed by the server ads in their parsed
+     * order. A null presenter list counts as empty; a null server list fails with a
+     * NullPointerException, as before.
+     */
+    private static List<AdData> merge(List<AdData> presenterAds, List<AdData> serverAds) {
+        if (presenterAds == null) {
+            return new ArrayList<>(serverAds);
+        }
+        List<AdData> list = new ArrayList<>(presenterAds.size() + serverAds.size());
+        list.addAll(presenterAds);
+        list.addAll(serverAds);
+        return list;
+    }
+
 }
